The energy statistics series marks a slot that has no logged entry with a consumption of -1. That marker is only written down in a comment, and the series offers no way to read a summary of itself. Any caller that wants a total, a count, a peak, a minimum or an average has to loop over the raw slots. If it forgets the marker, every empty slot lowers the result by one. The series should answer these questions itself, leaving out empty slots. It should also make it easy to add a slot or find one by its time.

The nested Statistics class holds one list of Data slots. Each slot has a primitive datetime and a primitive consumption. The comment on consumption says that in collector output -1 means the slot has no logged entry. The getData getter creates the list lazily, and there is no setter. This is enough to marshal the series, but it is not enough to use it. Whoever reads the series (a handler, a test, or a later collector pass) has to know about the -1 convention from a comment and repeat it in each loop.

This is easy to get wrong. Take a series of three slots with consumptions 5, -1 and 3. A plain loop over getData gives a total of 7, a count of 3, a mean of 2 by integral division, and a minimum of -1. The only correct figures ignore the middle slot: a total of 8 from two logged slots, a mean of 4, a peak of 5 in the first slot, and a lowest value of 3 in the third. Every summary a caller might want except the peak is wrong in a plain loop. The minimum is the worst, because the marker itself becomes the answer.

I want the series to carry this knowledge itself. First, the marker gets a name on Data, a public static final long NO_ENTRY of -1L. The class uses XmlAccessType.FIELD, and JAXB never binds static fields, so the constant does not show up in the marshalled XML. Data also gets an isLogged method that compares consumption against that constant. Every summary then uses this single test and does not repeat the literal. The comment on the consumption field changes to name the constant, so the comment and the code agree.

Statistics then gets the summaries. getLoggedCount counts the logged slots. getLoggedTotal sums them. A second getLoggedTotal takes a from and a to time and sums only the logged slots whose datetime lies in that range, with the start included and the end excluded. Collectors work with day, month and year periods, and a half-open range lets adjacent periods meet without counting a boundary slot twice. getLoggedAverage returns a Long: null when nothing is logged, and otherwise the total divided by the count with integral division. The setting already exposes its working loads and target average as Long values, so a Long average with null for "nothing to average" matches the rest of the class better than a double with NaN. getPeak and getLowest return the slot itself rather than just the number. A chart usually needs the time of the extreme as well as its value. On ties, the slot earliest in the list wins, because the comparisons are strict.

I also considered adding these summaries to EnergySetting, next to its working load fields. But those fields are filled by the collectors from the data source, and they are marshalled values. A derived total placed beside them would look like one more of those fields and blur the line. The summaries describe the slot list, so they belong on the class that owns it.

For the same reason, none of the new members are fields. Under FIELD access, getter-shaped methods such as getPeak or getLoggedCount are not bound, so the XML for a setting stays exactly as it is now: the same elements in the same propOrder. No server or saved document depending on that format is affected.

One trap is that getData creates the list as a side effect. If the summaries went through getData, asking for a count on an unmarshalled Statistics without data elements would quietly attach an empty list to it. A private slots helper avoids this. It returns the field when it is set and a typed Collections.emptyList otherwise. For that I import java.util.Collections. The field comment is extended to say that the summaries only read the field. On an empty or never-filled series, the count and total are 0, the average is null, and the peak, lowest and lookup are null. None of these throw.

Callers build the series by adding slots to the list that getData returns. The collectors probably do this with new Data instances and two setters each. To make this shorter, Statistics gets an addData(datetime, consumption) that builds the slot, appends it through getData and returns it. Data needs a two-argument constructor for this. Once a class declares a constructor, Java no longer supplies the implicit no-argument one, and JAXB depends on it. ObjectFactory very likely creates Data that way too. So I declare a public no-argument constructor explicitly, with a short comment saying why it is there. Existing code that creates a Data and calls the setters keeps working unchanged.

findData returns the first slot whose datetime equals the given value exactly, or null. The collectors store Calendar.getTimeInMillis values, so an exact match is the right test. Rounding to a day or a month would be a policy decision that depends on the scale, and this class does not know the scale in use. Looking up a slot is a natural companion to addData, for example when a later pass needs to patch one slot.

There are edge cases in the numbers. A consumption that is negative but not -1 counts as logged. The convention reserves only -1, and I do not want to guess at other meanings. Summing longs can overflow in principle, but consumption values per slot are far too small for that to matter across the slots of one chart, so I do not add overflow checks. Integral division truncates toward zero. With logged values 10 and 5, the average is 15 / 2 = 7, the same kind of whole number the target average already uses. The range total with from greater than or equal to to simply returns 0.

Lines that use this class elsewhere stay valid. The decade collector calls stat.getData() and gets the same lazily created list as before. The yearly collector calls setStatistics and the other setters, and none of those signatures change. The daily collector creates Statistics with its no-argument constructor, which is still the implicit default. Data keeps both of its accessors and now has an explicit no-argument constructor, so every way of creating and filling these objects still compiles and behaves as it did.

The class comment of Statistics gets a paragraph saying that the summaries leave out NO_ENTRY slots. The Data class comment gets one line describing what a slot is. This puts the convention in the documentation where a reader of the API will look, and not only in a field comment.

A test should cover the three-slot example above: total 8, count 2, average 4, peak the slot with 5, and lowest the slot with 3. It should check that a fresh Statistics reports count 0, total 0, a null average and a null peak, and that afterwards its data field is still null. A further test should check that the range total includes a slot exactly at from and excludes one exactly at to. Another should check that addData followed by findData at the same time returns the same instance. Finally, a test should marshal a setting with a filled series and confirm that the XML is unchanged, with no NO_ENTRY constant and no summary values appearing as elements.

@@ -1,6 +1,7 @@
 package com.alroza.ppbe.center.core.xml.facility.node.details.energy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -384,12 +385,17 @@
     /**
      * <p>
      * Java class for anonymous complex type.
+     * <p/>
+     * Besides the raw slot list it summarises the series. Every summary leaves out slots whose
+     * consumption is {@link EnergySetting.Statistics.Data#NO_ENTRY}, so the collectors' marker for
+     * a slot without a logged entry never lowers a total, a minimum or an average.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"data"})
     public static class Statistics {
 
-        // There is no setter. Callers add slots to the list that getData returns.
+        // There is no setter. Callers add slots to the list that getData returns, or through
+        // addData. The summary methods only read this field, so they never create the list.
         protected List<EnergySetting.Statistics.Data> data;
 
         /**
@@ -405,17 +411,176 @@
         }
 
         /**
+         * Appends a slot with the given time and consumption to the list that getData returns.
+         *
+         * @param datetime    slot time in milliseconds, as Calendar.getTimeInMillis gives it
+         * @param consumption logged consumption, or {@link EnergySetting.Statistics.Data#NO_ENTRY}
+         * @return the new slot
+         */
+        public EnergySetting.Statistics.Data addData(long datetime, long consumption) {
+            EnergySetting.Statistics.Data slot = new EnergySetting.Statistics.Data(datetime, consumption);
+            getData().add(slot);
+            return slot;
+        }
+
+        /**
+         * Finds the first slot with exactly the given time.
+         *
+         * @param datetime slot time in milliseconds
+         * @return the slot, or null when no slot has that time
+         */
+        public EnergySetting.Statistics.Data findData(long datetime) {
+            for (EnergySetting.Statistics.Data slot : slots()) {
+                if (slot.getDatetime() == datetime) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the slots that carry a logged entry.
+         *
+         * @return the number of logged slots, 0 when there are none
+         */
+        public int getLoggedCount() {
+            int count = 0;
+            for (EnergySetting.Statistics.Data slot : slots()) {
+                if (slot.isLogged()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the consumption of all slots that carry a logged entry.
+         *
+         * @return the total, 0 when no slot is logged
+         */
+        public long getLoggedTotal() {
+            long total = 0L;
+            for (EnergySetting.Statistics.Data slot : slots()) {
+                if (slot.isLogged()) {
+                    total += slot.getConsumption();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the consumption of the logged slots whose time lies in the given range. The start is
+         * included and the end is not, so adjacent ranges never count a slot twice.
+         *
+         * @param from first time in milliseconds that counts
+         * @param to   first time in milliseconds that no longer counts
+         * @return the total, 0 when no logged slot lies in the range
+         */
+        public long getLoggedTotal(long from, long to) {
+            long total = 0L;
+            for (EnergySetting.Statistics.Data slot : slots()) {
+                if (slot.isLogged() && slot.getDatetime() >= from && slot.getDatetime() < to) {
+                    total += slot.getConsumption();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Computes the mean consumption of the slots that carry a logged entry. The division is
+         * integral, like the other working load values of the setting.
+         *
+         * @return the mean, or null when no slot is logged
+         */
+        public Long getLoggedAverage() {
+            int count = getLoggedCount();
+            if (count == 0) {
+                return null;
+            }
+            return Long.valueOf(getLoggedTotal() / count);
+        }
+
+        /**
+         * Finds the logged slot with the highest consumption. Of several equal slots the earliest
+         * in the list wins.
+         *
+         * @return the slot, or null when no slot is logged
+         */
+        public EnergySetting.Statistics.Data getPeak() {
+            EnergySetting.Statistics.Data peak = null;
+            for (EnergySetting.Statistics.Data slot : slots()) {
+                if (slot.isLogged() && (peak == null || slot.getConsumption() > peak.getConsumption())) {
+                    peak = slot;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Finds the logged slot with the lowest consumption. Of several equal slots the earliest
+         * in the list wins.
+         *
+         * @return the slot, or null when no slot is logged
+         */
+        public EnergySetting.Statistics.Data getLowest() {
+            EnergySetting.Statistics.Data lowest = null;
+            for (EnergySetting.Statistics.Data slot : slots()) {
+                if (slot.isLogged() && (lowest == null || slot.getConsumption() < lowest.getConsumption())) {
+                    lowest = slot;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the list of slots without creating it, so that reading a summary leaves an
+         * unmarshalled instance as it was.
+         */
+        private List<EnergySetting.Statistics.Data> slots() {
+            if (data == null) {
+                return Collections.<EnergySetting.Statistics.Data>emptyList();
+            }
+            return data;
+        }
+
+        /**
          * <p>
          * Java class for anonymous complex type.
+         * <p/>
+         * One slot of the series: its time and the consumption logged for it.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"datetime", "consumption"})
         public static class Data {
 
+            /**
+             * Consumption value the collectors write for a slot without a logged entry. Static, so
+             * it is not marshalled.
+             */
+            public static final long NO_ENTRY = -1L;
+
             // The collectors store Calendar.getTimeInMillis values here.
             protected long datetime;
-            // In collector output, -1 means no logged entry for that slot.
+            // In collector output, NO_ENTRY (-1) means no logged entry for that slot.
             protected long consumption;
+
+            /**
+             * Creates an empty slot. Needed by JAXB, and by callers that fill the slot through the
+             * setters.
+             */
+            public Data() {
+            }
+
+            /**
+             * Creates a slot with the given time and consumption.
+             *
+             * @param datetime    slot time in milliseconds
+             * @param consumption logged consumption, or {@link #NO_ENTRY}
+             */
+            public Data(long datetime, long consumption) {
+                this.datetime = datetime;
+                this.consumption = consumption;
+            }
 
             /**
              * Gets the value of the datetime property.
@@ -445,6 +610,15 @@
                 this.consumption = value;
             }
 
+            /**
+             * Tells whether the slot carries a logged entry.
+             *
+             * @return false when the consumption is {@link #NO_ENTRY}, true otherwise
+             */
+            public boolean isLogged() {
+                return consumption != NO_ENTRY;
+            }
+
         }
 
     }
